Scanning a current contact card from someone who was first saved from an older card, one that had no relay key, leaves two entries with the same name. The old one has no key and the new one has it. Scanning a card whose name matches a contact that already holds a different relay key also quietly creates a second same-named contact, and nothing says so.

A keyed card should fold into the matching keyless contact, and the confirmation should say when that happened. When a same-named contact with another key exists, the confirmation should warn that the two are being kept apart.

Today `apply` decides where a scanned card goes with one loop. A contact matches if the card has a relay key and that key equals the contact's `relayKey`. A contact also matches if the card has no relay key and the names are equal ignoring case. The first hit wins, and with no hit a fresh contact is appended with every field the edit screen reads. The comment above the loop spells out the consequence: "A keyed card whose name matches a contact with a different key becomes a new contact."

That rule is right when the other contact really holds a different key. It also fires when the other contact holds no key at all. A contact filed from an old keyless card has `relayKey` missing or empty, and `optString("relayKey", "")` gives "" either way. "" never equals a non-empty card key. The name branch is switched off as soon as the card carries a key. So the person the user already saved gets a keyless twin, and the key goes onto the new entry while the old entry keeps its phone, email and notes.

Here is a concrete case. Contacts hold `{"name":"Ana","relayKey":""}`, and the user scans `{"app":"control-contact","name":"Ana","pub":"K1"}`. Under the present loop neither clause holds for index 0, so `match` stays -1. A second "Ana" is appended with relayKey K1, and the toast reads "Ana saved with their relay key." The keyless message in the same method even tells people to "Re-exchange a card from their current app", which is exactly the path that produces the duplicate.

What I want is a second chance for keyed cards. If the key matches nobody, look for a same-named contact that has no relay key yet and merge onto it. That entry is almost certainly this person from an older card, and giving it the key is what re-exchanging a card is meant to do. A same-named contact that already has a different key must still not be merged. Overwriting one relay key with another on a name match alone would silently redirect messages. The present behaviour of a separate contact stays for that case, but the confirmation line should tell the user. Then they know two entries now share a name and can check which one is current.

I considered a simpler change: let a keyed card fall back to the name match whenever the key misses. That would merge onto a contact holding a different key, which is the case the existing comment deliberately avoids. I also considered clearing or replacing keys on a name match and rejected it for the same reason. The keyless-only fallback is the narrowest rule that removes the duplicate without weakening matching by key.

To keep this readable I am pulling the matching into two private helpers next to `apply`. `indexByKey` returns the index of the contact holding a given relay key, or -1 for an empty key. `indexByName` returns the first case-insensitive name match, or -1 for an empty name. It takes a flag that, when set, skips contacts that already have a relay key. Both walk the `JSONArray` with `getJSONObject`, as the current loop does, and declare `throws Exception`. The only caller sits inside the existing try, whose catch turns any failure into "That contact card couldn't be filed." I am not touching `byRelayKey`. It reads through `Profile.contactList` and returns objects, not indices, and it stays as it is.

The match order in `apply` becomes the following. A keyless card uses `indexByName` with the flag off, exactly as before, so it still merges onto any same-named contact whether or not that contact has a key. A keyed card first uses `indexByKey`. If that misses, it tries `indexByName` with the flag on, and a hit there sets `upgraded`. If both miss, I run `indexByName` once more with the flag off. Keyless matches were already ruled out, so a hit there can only be a same-named contact holding a different non-empty key, and that sets `clash`.

Everything after the match stays as it is. The card's name and relay key overwrite the stored ones when non-empty. A matrix id is filled in only when none is stored. An existing DM key still wins over the one on the card, also for an upgraded entry, since that rule is spelled out in the method and I am not changing it here. The save goes through `Profile.saveContacts` as before, and the stored fields and their names do not change.

The confirmation text changes only where the task needs it. The keyless-card message is returned exactly as now. For keyed cards the base sentence is built exactly as now, "saved with their relay key" with or without the DM suffix. One sentence is appended when `upgraded` is set, saying the earlier keyless entry now carries the key. Another is appended when `clash` is set, naming the shared name and saying the entry is kept separate. A plain key match or a brand-new name yields the identical string to today. Callers that only display the returned line keep working. The contacts screen and the import screen both pass it straight to a toast or a status view.

Under the new code, the Ana example finds no key match. It then finds index 0 through the keyless name search, writes relayKey K1 onto it, and saves the same single contact. The toast reads "Ana saved with their relay key. Their earlier keyless entry now carries it."

Now take contacts `{"name":"Ana","relayKey":"K0"}` and the same card with K1. The present code appends a second Ana and says only "Ana saved with their relay key." The new code still appends the second Ana. The keyless search skips index 0 because it holds K0, but the unfiltered search finds it, so the line gains the warning that another contact named Ana has a different relay key.

Several edge cases need checking. An empty card name makes both name searches return -1, so a nameless keyed card can neither upgrade nor clash, and it files under "Unnamed" as before. A card with a key and name that matches by key never reaches the name searches. If the book holds two keyless entries with the same name, only the first is upgraded. The second stays keyless, which is no worse than today, and a later scan of that same key will no longer touch it because the first now matches by key. A keyed card whose name differs only in case from a keyless entry upgrades it, and the card's spelling becomes the stored name, consistent with "Card values overwrite name".

I am also updating the comments that become false. The Javadoc on `apply` gains a clause about upgrading keyless contacts. The comment over the old loop, including the line about keyed cards becoming new contacts, is rewritten around the new steps so it describes the clash case precisely.

A test should pin down five things. A keyed card matching a keyless same-named contact leaves the contact count unchanged and sets `relayKey` on that entry. A keyed card matching a same-named contact with another key adds a contact and produces the warning sentence. A keyed card matching by key returns exactly the old string. A keyless card still merges onto a keyed same-named contact with the old predates-relay-keys message. A nameless keyed card still becomes "Unnamed".

@@ -54,7 +54,9 @@
     }
 
     /** File a scanned card into the contacts, merging onto an existing
-     *  contact by relay key or name. Returns a human line for the toast. */
+     *  contact by relay key or name. A keyed card also upgrades a same-named
+     *  contact that has no relay key yet, instead of leaving a keyless twin.
+     *  Returns a human line for the toast. */
     public static String apply(Context context, JSONObject card) {
         String name = card.optString("name", "").trim();
         String relayPub = card.optString("pub", "").trim();
@@ -65,18 +67,19 @@
         if (name.isEmpty() && relayPub.isEmpty()) return "That contact card has no name or key on it.";
         try {
             JSONArray contacts = Profile.contacts(context);
-            int match = -1;
-            // Match by relay key when the card has one. Fall back to a case-insensitive name match
-            // only when it has none. A keyed card whose name matches a contact with a different
-            // key becomes a new contact.
-            for (int i = 0; i < contacts.length(); i++) {
-                JSONObject c = contacts.getJSONObject(i);
-                if ((!relayPub.isEmpty() && relayPub.equals(c.optString("relayKey", "")))
-                        || (relayPub.isEmpty() && !name.isEmpty() && name.equalsIgnoreCase(c.optString("name", "")))) {
-                    match = i;
-                    break;
-                }
+            // Match by relay key when the card has one. A keyless card falls back to a
+            // case-insensitive name match against any contact, as it always has.
+            int match = relayPub.isEmpty() ? indexByName(contacts, name, false) : indexByKey(contacts, relayPub);
+            // A keyed card with no key match upgrades a same-named contact that was filed from an
+            // older, keyless card, so the person doesn't end up listed twice.
+            boolean upgraded = false;
+            if (match < 0 && !relayPub.isEmpty()) {
+                match = indexByName(contacts, name, true);
+                upgraded = match >= 0;
             }
+            // A same-named contact that already holds a different relay key is never merged onto:
+            // the card becomes a new contact, and the returned line says so.
+            boolean clash = match < 0 && !relayPub.isEmpty() && indexByName(contacts, name, false) >= 0;
             JSONObject contact;
             if (match >= 0) {
                 contact = contacts.getJSONObject(match);
@@ -105,10 +108,41 @@
                 return shown + " saved — that card predates relay keys, so there's no relay key yet. "
                         + "Re-exchange a card from their current app to message them here.";
             }
-            return shown + " saved with their relay key" + (newDm ? " and a DM key — you can message them from Chat." : ".");
+            String line = shown + " saved with their relay key" + (newDm ? " and a DM key — you can message them from Chat." : ".");
+            if (upgraded) {
+                line += " Their earlier keyless entry now carries it.";
+            }
+            if (clash) {
+                line += " Another contact named " + shown + " has a different relay key, so this one is kept "
+                        + "separate — check which is current.";
+            }
+            return line;
         } catch (Exception e) {
             return "That contact card couldn't be filed.";
         }
+    }
+
+    /** Index of the contact holding this relay key, or -1. An empty key matches nothing. */
+    private static int indexByKey(JSONArray contacts, String relayPub) throws Exception {
+        if (relayPub.isEmpty()) return -1;
+        for (int i = 0; i < contacts.length(); i++) {
+            JSONObject c = contacts.getJSONObject(i);
+            if (relayPub.equals(c.optString("relayKey", ""))) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the first contact whose name matches case-insensitively, or -1. An empty name
+     *  matches nothing. With keylessOnly set, contacts that already have a relay key are skipped. */
+    private static int indexByName(JSONArray contacts, String name, boolean keylessOnly) throws Exception {
+        if (name.isEmpty()) return -1;
+        for (int i = 0; i < contacts.length(); i++) {
+            JSONObject c = contacts.getJSONObject(i);
+            if (!name.equalsIgnoreCase(c.optString("name", ""))) continue;
+            if (keylessOnly && !c.optString("relayKey", "").isEmpty()) continue;
+            return i;
+        }
+        return -1;
     }
 
     /** The contact object matching a relay key, or null. */
